Searching the directive list by title is too strict for how people type Vietnamese. The box is matched as one exact substring, so "bao cao" does not find "Báo cáo tuần", "tuần báo" does not find it either, and a doubled space between words finds nothing. Users often type without accents or remember the words in a different order. The search should treat the box as separate words that must all appear in the title, in any order. A word typed without accents should match any accented spelling, while a word typed with accents should still match only that spelling.

Today `load` reads the title box once, trims it and lower-cases it with the default locale. For each record that passes the sender, receiver and date tests, it then asks whether the lower-cased title contains that whole string. Everything typed is one needle. Word order, spacing and every diacritic must match the stored title exactly, apart from letter case.

For Vietnamese titles that is a real usability gap. Many users type without accents on a phone keyboard, or cannot remember which tone mark a word carries. A query such as "bao cao" against the title "Báo cáo tuần" gives `"báo cáo tuần".contains("bao cao")`, which is false, so the directive seems to be missing. "tuần báo" is also false, because the order differs. "báo  cáo" with two spaces is false too, because the internal whitespace is compared literally. The `trim()` only removes spaces at the ends.

What I want is word-based matching. I split the box on runs of whitespace, drop empty pieces, and require each remaining word to occur somewhere in the title. A blank box gives no words, and an empty set of requirements keeps every record. That preserves the current behaviour, which the existing comment justifies by noting that any string contains "". I replace that comment with one that states the new reason, because the old one would become false.

For accents I use `java.text.Normalizer`, which is in the standard library. NFD decomposition turns "á" into "a" plus a combining acute and "ư" into "u" plus a combining horn. Stripping the nonspacing marks (`\p{Mn}`) then leaves the plain letter. I compile that pattern once as a static constant, since `load` runs it for every record on every resume, refresh and search. The one Vietnamese letter that does not decompose is "đ", so the fold maps it to "d" explicitly after lower-casing. Lower-casing first also turns "Đ" into "đ", so the uppercase form is covered by the same map.

The simplest design would fold both the query and the title and always compare folded forms. Its drawback is that accents would then never narrow the search. Someone who deliberately types "bảo" would also get every "báo" and "bao", and that loses information the user chose to give. I therefore decide per word. If a term survives folding unchanged, it has no accents, so it is compared against the folded title. If folding changes the term, the user typed marks on purpose, so it is compared against the title that is only lower-cased. A single query can mix the two, such as "đề xuat": "đề" must appear exactly, while "xuat" may match "xuất".

The exact comparison needs its own normalisation. Some keyboards emit precomposed letters and others emit a base letter followed by combining marks. "á" as one code point would then not equal "a" plus U+0301, even though they look the same. So the helper that lower-cases for exact matching first normalises to NFC, and the folding helper builds on that helper. Both the title and each term pass through it, so their representations agree whatever input method produced them.

I also switch lower-casing to `Locale.ROOT`. With the default locale, a device set to Turkish lower-cases "I" to the dotless "ı", and then an ASCII query would not match. The search should not depend on the phone's language setting, and for Vietnamese text ROOT and the usual default give the same result.

Worked examples under the new lines follow. The title "Báo cáo tuần" lower-cases to "báo cáo tuần" and folds to "bao cao tuan". The query "bao cao" gives the terms "bao" and "cao". Neither changes when folded, so both are looked up in "bao cao tuan" and the record is kept. The query "tuần báo" gives "tuần" and "báo". Both change when folded, so both are looked up in "báo cáo tuần". Both occur, so the record is kept regardless of order. The query "bảo" changes when folded, so it is compared against "báo cáo tuần" and does not occur there, and the record is dropped, which is what a user typing that mark expects. Under the present lines, the first two queries drop the record and the third also drops it.

A few edge cases need care. Splitting "" or a box of only spaces with `trim().split("\\s+")` yields an array holding one empty string, so I skip empty pieces explicitly rather than adding "" as a term. Terms still match as substrings, as the whole query does today, so "cao" also matches inside a longer word. I keep that, because changing it to whole-word matching would make partial typing stop working and is a separate decision. Duplicate words in the query are harmless, since each is simply checked twice. A record whose title is missing yields "" from `optString`, so it fails any non-empty term and passes an empty one, just as it does now.

There is a cost per record. The title is lower-cased, normalised and folded once per record, and each term is folded once per record. Lists of directives on this screen are small, and the work is linear string processing. I precompute the two title forms once per record instead of per term, and I keep the term list as plain strings so nothing heavier is built inside the loop.

Everything else in `load` stays as it is: the sender and receiver test, the draft rule, the inclusive date bounds, the ordering through `ChiDaoHelper.byDate`, and the no-data label. Only the title clause of the filter changes, from the single `contains` call to a call that checks every term. The fragment's public surface does not change. MainActivity still constructs it with no arguments, and the generated view binding still calls `onViewClicked`, so the new helpers are private statics with no effect on callers.

The header comment and the class Javadoc both describe the filter as by "title", and the header says "title text". I reword both, and in the header I state that every word of the search box must appear, in any order. The header also states the accent rule, since a maintainer reading it should know why a plain query can return accented titles.

A test should pin down several cases. A blank box keeps every record that passes the other filters. An unaccented multi-word query matches an accented title in either word order. Extra spaces between words do not matter. A word typed with a tone mark rejects a title that has a different mark on the same base letters. "đ" and "Đ" in a title are matched by a query typed with "d". A title typed with combining marks matches a query typed with precomposed letters. The tests can drive the private statics through `load` with a stubbed record list, or I can make them package-private if the tests need direct access.

@@ -1,7 +1,9 @@
 /*
  * Lists directives from OfficeServer: load keeps those the current user sent, plus non-draft ones
- * that name the user among their receivers, within the date range and title text, and orders them
- * through ChiDaoHelper.byDate. It reloads on every resume, on pull-to-refresh and on Search, so
+ * that name the user among their receivers, within the date range and whose title holds every
+ * word of the search box in any order, and orders them through ChiDaoHelper.byDate. A word typed
+ * without accents matches any accented spelling of it; a word typed with accents must match as
+ * typed. It reloads on every resume, on pull-to-refresh and on Search, so
  * changes made on the screens it opens show on return. A row opens a draft in the edit screen and
  * any other directive in the detail screen.
  */
@@ -24,9 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.server.OfficeServer;
@@ -37,7 +42,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.EditchiDaoV2Activity;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.SendChiDaoV2Activity;
 
-/** The directives one sent or received, newest first, filtered by date range and title. */
+/** The directives one sent or received, newest first, filtered by date range and title words. */
 public class ChiDaoFragment extends Fragment {
     EditText tvFrom;
     EditText tvTo;
@@ -48,6 +53,9 @@
     RecyclerView rcvDanhSach;
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayout layoutDisplay;
+
+    // The accent marks left as separate characters once a letter is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private RowAdapter adapter;
 
@@ -79,8 +87,8 @@
         // A field for which Dates.parse gives null leaves that end of the range open.
         Date from = Dates.parse(tvFrom.getText().toString());
         Date to = Dates.parse(tvTo.getText().toString());
-        // An empty title keeps every record, since any string contains "".
-        String title = tvTieude.getText().toString().trim().toLowerCase();
+        // A blank search box gives no terms, and no terms keep every record.
+        List<String> terms = searchTerms(tvTieude.getText().toString());
         JSONArray all = OfficeServer.get(getContext()).list("chidao");
         List<JSONObject> shown = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
@@ -97,12 +105,55 @@
             // Both range ends are inclusive: a record dated exactly on from or on to passes.
             if ((me.equals(record.optString("senderId")) || received)
                     && (from == null || !date.before(from)) && (to == null || !date.after(to))
-                    && record.optString("title").toLowerCase().contains(title)) {
+                    && matchesAll(record.optString("title"), terms)) {
                 shown.add(record);
             }
         }
         adapter.setItems(ChiDaoHelper.byDate(shown, true));
         txtNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the search box into lower-case words, ignoring runs of spaces. Each word keeps any
+     * accents the user typed; matchesAll decides from them how strictly the word is compared.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(lower(word));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every term occurs somewhere in the title, in any order. A term without accents is
+     * looked up in the title stripped of accents, so "bao" finds "Báo"; a term with accents is
+     * looked up in the title as written, so "bảo" does not find "Báo". No terms keep every title.
+     */
+    private static boolean matchesAll(String title, List<String> terms) {
+        String exact = lower(title);
+        String plain = fold(title);
+        for (String term : terms) {
+            String haystack = term.equals(fold(term)) ? plain : exact;
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases text in composed form, so typed and stored accents compare alike. */
+    private static String lower(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /** Lower-cases text and strips its accents, so "Đề xuất" becomes "de xuat". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(lower(text), Normalizer.Form.NFD);
+        // "đ" is a letter of its own, not "d" with a mark, so it is mapped by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
     }
 
     private void bindRow(View row, JSONObject item, int position) {
